The three-option indicator row is unhelpful when it is used wrongly. If a layout lacks one of the required option views, the screen fails with a bare null error that does not say which one is missing. Asking to select an unknown id does nothing and leaves no trace, and passing a view that is not an option still clears the current highlight. A missing or mistyped option should be named in the failure, an unknown id should still be ignored but leave a warning, and a foreign view should be refused with the current selection intact.

The row depends on three children found by id, and `onFinishInflate` takes each result of `findViewById` on trust. If a layout leaves out `reference_contact_way`, the cast of null succeeds, the field stays null, and the failure only arrives when a click listener is set on it. What the developer gets is a null pointer error that says nothing about the id. The present comment even admits this: it says the ids must exist or setting the listeners fails on a null view.

The two selection methods have a similar gap. In the id overload, the switch ends after the `reference_contact_way` case with no default branch, so any other id falls out of it in silence. In the view overload, the only check is whether the target is already selected. Anything else, including null or a view from another part of the screen, goes straight on to `prevSelectedView.setSelected(false)`. The row has then dropped its highlight before anything has noticed that the argument is wrong.

For the children I want one lookup helper, `findOption`, that either returns a `TextView` or throws an `IllegalStateException` naming the id. Testing with `instanceof` covers both ways a layout can be wrong, since null is not an instance of anything and a view of another class fails the same test. The message says what was found instead, either "none" or the class name. I considered tolerating a missing child and carrying on with two options, but a row whose options are fixed would then look right and misbehave later. The present code already fails in that case, so failing with a better message is the smaller step.

The unknown id deserves milder treatment. Today such a call has no effect, and turning it into a crash would punish a caller that relies on that. A default branch that writes a warning keeps the outcome and makes the mistake findable. `ReferenceDetailActivity` selects by the three known ids, so it gets exactly what it gets now and triggers no warning.

A foreign view is different, because that call already has an effect, and a harmful one. There I throw `IllegalArgumentException`, and the check sits before the deselection so a refused call leaves the highlight where it was. It also sits after the test for the current option, so choosing the same option again still returns at once. That order matters in one more case: if the row is built in code and its option fields were never filled, selecting a known id passes null while the current selection is probably null as well, and the early return still applies.

Messages should show names rather than raw integers, so `describeId` asks the resources for the entry name. That lookup throws `Resources.NotFoundException` for an id with no resource behind it, which is precisely what an unknown id may be. I catch it and fall back to hexadecimal, otherwise the warning would itself become a crash. For the foreign view I simply append the view to the message, which also copes with null.

Take a layout where `reference_contact_way` is an `ImageView`. At present the cast throws a `ClassCastException` that mentions classes but no id. With the new lookup the message reads "LinearIndicator needs a TextView with id reference_contact_way, found" followed by the class name of the image view. As a second example, `setViewSelected((View) null)` on an inflated row with the article option selected currently clears that option's selected state. Under the new lines it throws "Not an option of LinearIndicator: null" and the article option stays selected.

Tests should pin down the id name in the failure for both a missing child and one of the wrong type. They should also check that an unknown id, including one with no resource name, leaves the selection alone without throwing, and that a refused view leaves the previous option selected. A last check that each of the three ids still selects its option guards the normal path. Anything that catches the old null pointer error by type would notice the new exception, though that seems unlikely for a layout mistake.

@@ -9,11 +9,13 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,14 +72,33 @@
         setWillNotDraw(false);
     }
 
+    private TextView findOption(int resId) {
+        View option = findViewById(resId);
+        if (!(option instanceof TextView)) {
+            throw new IllegalStateException("LinearIndicator needs a TextView with id "
+                    + describeId(resId) + ", found "
+                    + (option == null ? "none" : option.getClass().getName()));
+        }
+        return (TextView) option;
+    }
+
+    private String describeId(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // An id without a resource behind it has no name to show.
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The inflated layout must contain these three ids, or setting the listeners below fails
-        // on a null view.
-        referenceArticleView = (TextView) findViewById(R.id.reference_article);
-        referenceProjectView = (TextView) findViewById(R.id.reference_project_analysis);
-        referenceContactView = (TextView) findViewById(R.id.reference_contact_way);
+        // The inflated layout must contain these three ids as TextViews; findOption throws with
+        // the name of the first one that is missing or of another type.
+        referenceArticleView = findOption(R.id.reference_article);
+        referenceProjectView = findOption(R.id.reference_project_analysis);
+        referenceContactView = findOption(R.id.reference_contact_way);
 
         referenceArticleView.setOnClickListener(this);
         referenceProjectView.setOnClickListener(this);
@@ -126,13 +147,24 @@
             case R.id.reference_contact_way:
                 setViewSelected(referenceContactView);
                 break;
+            default:
+                Log.w("LinearIndicator", "Ignoring selection of unknown option id "
+                        + describeId(resId));
+                break;
         }
     }
 
+    /**
+     * Selects one of the three options. Any other view is refused before the selection changes.
+     */
     public void setViewSelected(View targetView) {
         // Choosing the current option again does nothing and does not redraw.
         if (targetView == selectedView) {
             return;
+        }
+        if (targetView != referenceArticleView && targetView != referenceProjectView
+                && targetView != referenceContactView) {
+            throw new IllegalArgumentException("Not an option of LinearIndicator: " + targetView);
         }
         if (prevSelectedView != null) {
             prevSelectedView.setSelected(false);
